The saved network entry can only be read by calling getAll and picking the first element, even though there is never more than one. Changing its password or security means re-inserting the whole entry, which wipes the table first. Deleting goes by a number, although networks are stored under their text name, so a name like "HomeWiFi" cannot be removed.

The entry should be readable directly, findable by its name, changeable in place (only if it is the stored one) and removable by its name. The table's single-entry rule and all existing calls must keep working.

The class keeps exactly one network entry in the Master table. insert calls clearTable before writing, and nothing else adds rows, so the table holds zero or one row. Reading it, though, only goes through getAll, which returns a list. Callers such as the welcome, login and lamp detail screens each call getAll and then have to deal with a list that is either empty or has one element. The list shape does not match what is stored, so every caller repeats the same unwrapping.

Changing the stored entry is just as awkward. The only write is insert, and insert empties the table before it writes. To change only the password, a caller has to build a complete Master and re-insert it. If the ssid it passes is wrong, for example a different network name, insert still deletes the real entry and stores the wrong one. No write changes the existing row and leaves it alone when the name does not match.

Deletion has a type mismatch. The table declares ssid as TEXT NOT NULL and uses it as the primary key, but delete takes an int and builds the condition by concatenation, ssid= '42' for an argument of 42. That only matches networks whose name is the text of an int. A typical name like "HomeWiFi" cannot be passed at all, so there is no way to remove the entry by its real name.

I want the DAO to cover this one-entry table fully. That means a direct read of the stored entry, a lookup by name, an in-place update by name, and deletion by name. I also want a cheap count, so callers can tell whether anything is stored without building objects. I will not change insert. Its clear-then-write behaviour is what keeps the table to one row, and existing callers and tests depend on it.

For the direct read I add getCurrent. It runs the same query as getAll but with a limit of "1", and it returns the Master built by getRecord, or null when the cursor has no first row. I considered making getAll return a single value, but getAll is used with List types in several places, so it stays as it is. The limit is defensive. The table cannot hold more than one row through this class, but getCurrent should not depend on that to stay cheap.

For the lookup I add get(String ssid). It uses the same eight-argument query form getAll already uses, with the selection set to a shared condition string, ssid=?, the name as its only argument, and the same limit. Binding the name as an argument rather than splicing it into the text means a name containing a quote, such as Tom's Net, works without any escaping. I keep the condition in one private constant next to the column names, so get, delete and update all use exactly the same text.

For deletion I add delete(String ssid), which deletes with that condition and argument and returns true when a row was removed. The existing delete(int) becomes a one-line delegate that passes String.valueOf(ssid). For 42 the old code built ssid= '42', a text comparison against the TEXT column. The new path binds "42" as text against the same column, so it matches the same rows. A negative number like -5 becomes '-5' in both versions. The comment on delete(int) is still accurate and stays.

The two delete overloads raise an overload question. A call with null cannot become an int, so it resolves to the String version, and a literal number still picks the int version. Existing calls therefore bind as before. On Android a null bound argument throws, and since ssid is NOT NULL no row can ever match null. So delete(String) and get return false and null for a null name instead of letting the bind fail.

For the update I add update(Master). It builds a ContentValues with the security, type and password columns, in the same way and with the same getters as insert. It leaves out the ssid, because that is the key being matched. It then calls db.update with the shared condition and the master's ssid, and returns whether a row changed. This is the main difference from insert: if the ssid does not match the stored entry, nothing is written and the stored entry survives. A null ssid returns false for the same reason as in delete. A Master with a null security would hit the NOT NULL constraint just as it would through insert, and I leave that as it is, because the column rules belong to the table definition.

For the count I use DatabaseUtils.queryNumEntries on the open database and table name, and return its long. That needs a new import from the android.database package the file already imports Cursor from. The count also means callers do not have to build Master objects just to check whether anything is stored.

Some comments need updating. The header comment ends by saying getAll returns at most one Master. That is still true, but the header should also say the entry can now be read directly, looked up, changed in place or removed by its ssid. The insert comment about CONFLICT_REPLACE and the clearTable comment about sqlite_sequence remain true, and I do not touch them. No other behaviour changes: getAll, getRecord, insert, clearTable, the constructor and close keep their code, and the table layout is untouched, so stored data stays readable.

Two examples with a stored entry of ssid "HomeWiFi", security "WPA", type 1 and password "abc". Today, getAll returns a one-element list, and there is no way to delete it by name, because delete only accepts numbers. Changing the password to "xyz" means insert with a full Master. If that Master carried "HomeWifi" with a lowercase f, the real entry would be deleted and replaced. With the new methods, getCurrent returns the HomeWiFi Master, and get("HomeWiFi") returns it too. get("Office") returns null. update with HomeWiFi and password "xyz" changes that one column set and returns true. update with "HomeWifi" returns false and leaves the HomeWiFi row and its password "abc" as they were. delete("HomeWiFi") returns true, and count then returns 0.

A test should pin these down with an in-memory database. getCurrent is null on an empty table and returns the inserted Master after insert. get finds by exact name and returns null for other names, including a name with a quote. update returns true and changes password, security and type for a matching name. It returns false and changes nothing for a non-matching name. delete(String) removes by name, delete(int) still removes a row whose ssid is "42", and count follows each step. It is also worth checking that insert still leaves count at 1 after two inserts with different names, since that is the rule everything else relies on.

@@ -2,13 +2,15 @@
  * Keeps one network entry (ssid, security, type, password) in the Master table and maps it to and
  * from Master objects. The constructor opens the shared database through DatabaseManager and
  * creates the table, and close() releases it. insert empties the table before writing, and nothing
- * else adds rows, so getAll returns at most one Master.
+ * else adds rows, so getAll returns at most one Master. The stored entry can also be read directly,
+ * looked up, changed in place or removed by its ssid text.
  */
 package com.lorrilor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -28,6 +30,9 @@
     public static final String SECURITY_COLUMN = "security";
     public static final String TYPE_COLUMN = "type";
     public static final String PASSWORD_COLUMN = "password";
+
+    // 以 ssid 查詢的條件，參數另外綁定
+    private static final String WHERE_SSID = KEY_ID + "=?";
     private SQLiteDatabase db;
     Context mContext;
     public Gson gson;
@@ -77,15 +82,56 @@
     }
 
     /**
+     * Changes security, type and password of the stored entry with the same ssid, leaving the row
+     * in place; true when such a row existed. Nothing is written when no entry has that ssid.
+     */
+    public boolean update(Master master) {
+        if (master.getSsid() == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+
+        cv.put(SECURITY_COLUMN, master.getSecury());
+        cv.put(TYPE_COLUMN, master.getType());
+        cv.put(PASSWORD_COLUMN, master.getPassword());
+
+        // 只更新同一個 ssid 的資料
+        return db.update(TABLE_NAME, cv, WHERE_SSID, new String[]{master.getSsid()}) > 0;
+    }
+
+    /**
      * The number is compared as text against ssid, so 42 matches an ssid of '42'; true when a row
      * was removed.
      */
     public boolean delete(int ssid) {
-        // 設定條件為編號，格式為「欄位名稱=資料」
-        String where = KEY_ID + "= '"+ ssid +"'";
+        return delete(String.valueOf(ssid));
+    }
 
+    /**
+     * Removes the entry whose ssid equals the given text exactly; true when a row was removed.
+     */
+    public boolean delete(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
         // 刪除指定編號資料並回傳刪除是否成功
-        return db.delete(TABLE_NAME, where , null) > 0;
+        return db.delete(TABLE_NAME, WHERE_SSID, new String[]{ssid}) > 0;
+    }
+
+    /**
+     * The single stored entry, or null when the table is empty.
+     */
+    public Master getCurrent() {
+        Master result = null;
+        Cursor cursor = db.query(
+                TABLE_NAME, null, null, null, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            result = getRecord(cursor);
+        }
+
+        cursor.close();
+        return result;
     }
 
     public List<Master> getAll() {
@@ -97,6 +143,25 @@
 
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * The entry whose ssid equals the given text exactly, or null when there is none.
+     */
+    public Master get(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        Master result = null;
+        Cursor cursor = db.query(
+                TABLE_NAME, null, WHERE_SSID, new String[]{ssid}, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            result = getRecord(cursor);
         }
 
         cursor.close();
@@ -124,4 +189,11 @@
         String sql = String.format("delete from %s",TABLE_NAME);
         db.execSQL(sql);
     }
+
+    /**
+     * Number of stored entries, 0 or 1 as long as rows only come from insert.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
 }
